The achievement test counts on the game never having been ticked before it runs. JUnit does not fix the order of tests and the shared game keeps its state between them, so any earlier tick breaks the nine-then-ten count. The test should start from a fresh game.

Right now theTenthBlastNearbyUnlocksAnAchievement calls tick nine times and asserts that flag 8 of values2 is still clear. It then ticks once more and asserts that the flag is set. Its own comment admits this holds "only if no earlier test has ticked the game". The game is a single static instance, started in boot and shared by every test, and JUnit runs the tests in whatever order it likes. The field's Javadoc already says no test should depend on another having run first, yet this test does.

Suppose a test that ran earlier left the counter one tick ahead. The flag would then be set on the ninth tick, and assertFalse would fail on a perfectly correct game. The same would happen if the flag were already true when the test starts.

I could try to clear the relevant state by hand, for example by calling resetAll. But that exists for the score counters, and I cannot be sure it touches the tick count or values2. The only reset I know gives a clean game is the one boot uses: Game.wipe() followed by Game.start(null). So I add a private restart helper. It stops the current game, wipes, and starts a new one, keeping the same wipe-before-start order as boot. The achievement test calls it first. Because game is reassigned, the later tests and the AfterClass stop act on the new instance. Those later tests that need a level load it, and the scoring test calls resetAll, so they still set up what they need.

I also sharpen the test. Right after the restart, before any tick, it asserts that flag 8 is clear. This pins down that a fresh game starts without the achievement. With that, nine ticks leave the flag false and the tenth sets it, however the tests are ordered.

I also correct the comments. The loop comment now says the nine ticks are of the fresh game, and a new comment on the restart says earlier ticks would shift the count. The field Javadoc now says that a test needing fresh state restarts the game rather than relying on order.

@@ -37,7 +37,7 @@
 
     /**
      * JUnit does not guarantee the order of tests, so no test should depend on another having run
-     * first.
+     * first; a test that needs a game nothing has touched yet restarts it.
      */
     private static Game game;
 
@@ -50,6 +50,13 @@
     @AfterClass
     public static void stop() throws Exception {
         game.stop();
+    }
+
+    /** Stops the shared game and starts a fresh one on wiped state, as boot does. */
+    private static void restart() throws Exception {
+        game.stop();
+        Game.wipe();
+        game = Game.start(null);
     }
 
     @Test
@@ -81,9 +88,11 @@
 
     @Test
     public void theTenthBlastNearbyUnlocksAnAchievement() throws Exception {
+        // Ticks from any test that ran earlier would shift the count, so start from a fresh game.
+        restart();
+        assertFalse("a fresh game has not unlocked it", ((boolean[]) field("values2"))[8]);
         for (int i = 0; i < 9; i++) {
-            // Nine ticks leave flag 8 clear and the tenth sets it, so this holds only if no
-            // earlier test has ticked the game.
+            // Nine ticks of the fresh game leave flag 8 clear and the tenth sets it.
             call("tick");
         }
         assertFalse(((boolean[]) field("values2"))[8]);
